The decoration detail dialog does not always agree with itself about which item it is showing. When it opens with an empty list, the play button still appears for previewable types and the info panel never switches to its empty state. An opening item without a dynamic URL also starts with a play button that does nothing. If the requested id matches no item, or matches several, the selected marks differ from the page being opened. The panel, play button and selected mark should describe the same page on opening, after every page change and when there is no item. On dismissal, only rows that lose their mark need refreshing.

The dialog has three things that must follow the current page: the info panel, the play button and the isSelected flag on each item. At present the opening code and the onPageSelected callback each work these out in their own way, and onDismiss has a third version for the flags. The versions do not apply the same rules, and that is the cause of the disagreement.

The play button is the plainest case. In onPageSelected it is visible only if needShowEffectPlay() is true and the selected item has a non-empty dynamicUrl. In initViews it is visible whenever needShowEffectPlay() is true, and the comment there says openly that the URL is checked only later. Until the callback runs, the user can see a button for an item that has nothing to play.

With an empty list there is no page to select, so I expect the callback never corrects that first guess. Take a theme type and an empty decorationItemList. initPosition is 0, getOrNull(0) gives null, and the button is still shown because only the type is consulted. Tapping it passes a null item to preViewEffect, which probably just ignores it.

The info panel fails on the same input for another reason. setLightUpInfo begins by returning if lastItemData == data. As long as no item has been shown, lastItemData is presumably still null, so calling it with null compares null with null and returns. The branch that resets the tip, clears the avatars and hides resourceLightInfoContainer is therefore skipped in the one situation it is most clearly meant for.

That null branch has two more gaps. It leaves lastItemData unchanged, so showing an item, then nothing, then the same item again would skip the rebind and leave the panel empty. It also leaves resourceInfoContainer alone, so a name and description from an earlier item would stay on screen. I want the empty state to hide both containers and forget the last item.

The flags go wrong when the id does not match exactly one item. Suppose the ids are 10, 11 and 12 and selectedId is 99. The present loop sets every flag to false and leaves initPosition at 0, so the panel describes item 10 while no item is marked. Suppose instead the ids are 7, 8 and 7 and selectedId is 7. Then items 0 and 2 are both marked, although the dialog opens on page 2.

I could patch each symptom where it occurs: add the URL check to the opening button line, reorder the guard, and clean up the loop. That would leave the rules written out several times, and the next change to one of them could bring the disagreement back. I prefer to state each rule once and let opening, page changes and dismissal all use it. showPage covers the panel and the button for a position, and markSelected covers the flags.

I considered folding both into a single function, but the callers need different things from the flags. While the dialog is opening, the adapter has not yet received its list, so there are no rows to notify. In the callback and in onDismiss the changed rows must be rebound. So markSelected updates the flags and returns the positions it changed, and the caller decides whether to call notifyItemChanged. The opening code can safely ignore the result, because submitList runs afterwards.

markSelected takes the list as a parameter instead of always reading decorationItemList. The callback and onDismiss work on resourcePagerAdapter.getTypedCurrentList() today, and I want to keep that source, since those are the rows being notified. It also means that a dismissal before anything has been submitted should still find nothing to change. The opening code has to pass decorationItemList, because the adapter is still empty then. The type check on each item stays inside the function, in place of the safe casts.

Finding the start page becomes indexOfLast on the id, followed by coerceAtLeast(0). That keeps the present choice when several items match, because the last match wins today as well, and it keeps page 0 when none matches. markSelected then runs with that position, not with the id. With ids 10, 11, 12 and selectedId 99, item 10 is marked and also described by the panel. With ids 7, 8, 7 and selectedId 7, only item 2 is marked.

For ordinary paging nothing should look different. Moving from position 2 to position 3 turns off item 2, turns on item 3 and returns exactly 2 and 3, which are the two rows the present callback notifies. If the callback reports the position that is already marked, markSelected returns an empty list and no row is rebound. setLightUpInfo also still returns early for an item it has just bound, so a callback that repeats the opening page costs very little.

In onDismiss the present code writes false to every flag and notifies every row, including rows that were never marked, although its comment speaks of changed rows. Passing RecyclerView.NO_POSITION to markSelected matches no index, so every flag that is true is cleared and only those rows are notified. After a normal dismissal that is one row. All flags still end up false, and super.onDismiss still runs last. The summary at the top of the file describes the old refresh, so I adjust that sentence too.

In setLightUpInfo, the null case has to come before the equality guard. The branch then runs every time there is no item, which is harmless because it only sets fixed values. I considered keeping the guard first and adding a flag for whether the panel has been bound at all, but that is extra state for no gain. With the new order, an empty list of a theme type gives a hidden button, the no-one-has-obtained tip, no avatars and both containers gone.

Tests should pin the cases where opening and paging used to differ. An empty list with a theme type should hide ivPlayEffect and both containers. An opening item with an empty dynamicUrl should hide the button before any swipe, and one with a URL should show it. An unmatched id should leave exactly the first item marked, and duplicate ids should leave only the last match marked. After dismissal no item should be marked. The route to this dialog and the existing check on its class are unaffected, since neither the class name nor the way it is created changes.

@@ -5,7 +5,7 @@
  * visible. As pages change, it keeps each item's isSelected flag and the name, description and
  * owner panel in step with the current page. A play button, shown only for theme, entry-effect and
  * information-card types, opens a routed preview dialog for the current item. When the dialog is
- * dismissed, every item is marked unselected and its row is refreshed.
+ * dismissed, any item still marked selected is unmarked and its row is refreshed.
  */
 package com.lanlatix.weparty.decoration
 
@@ -87,6 +87,33 @@
         )
     }
 
+    /**
+     * Brings the info panel and the play button in step with the page at the given position. A
+     * position without an item, as in an empty list, gives the empty panel and no play button.
+     * The button needs both a type that can be previewed and an item with a dynamic URL.
+     */
+    private fun showPage(position: Int) {
+        val item = decorationItemList?.getOrNull(position)
+        setLightUpInfo(item)
+        binding.ivPlayEffect.setVisibleIf(needShowEffectPlay() && !item?.dynamicUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Leaves only the item at the given position marked as selected, and returns the positions
+     * whose flag changed, so the caller can refresh those rows. RecyclerView.NO_POSITION matches
+     * no item and so clears every flag.
+     */
+    private fun markSelected(items: List<*>?, position: Int): List<Int> {
+        return items.orEmpty().mapIndexedNotNull { index, item ->
+            val shouldSelect = index == position
+            if (item !is DecorationSystemKindItemData || item.isSelected == shouldSelect) {
+                return@mapIndexedNotNull null
+            }
+            item.isSelected = shouldSelect
+            index
+        }
+    }
+
     override fun initViews() {
         // Without arguments, everything falls back to no list, id 0 and type 0.
         arguments?.let { bundle ->
@@ -134,49 +161,28 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(newPosition: Int) {
                     super.onPageSelected(newPosition)
-                    val selectedResource = decorationItemList?.getOrNull(newPosition)
-                    setLightUpInfo(selectedResource)
-                    binding.ivPlayEffect.setVisibleIf(needShowEffectPlay()&&!selectedResource?.dynamicUrl.isNullOrEmpty())
-                    // Collects only the indices whose flag changes. For example, moving from page
+                    showPage(newPosition)
+                    // Only the rows whose flag changes are notified. For example, moving from page
                     // 2 to page 3 turns off item 2 and turns on item 3, so exactly those two rows
-                    // are notified.
-                    resourcePagerAdapter.getTypedCurrentList().mapIndexedNotNull { index, item ->
-                        (item as? DecorationSystemKindItemData)?.run {
-                            if (isSelected && newPosition != index) {
-                                isSelected = false
-                                return@mapIndexedNotNull index
-                            }
-
-                            if (!isSelected && newPosition == index) {
-                                isSelected = true
-                                return@mapIndexedNotNull index
-                            }
-                        }
-                        null
-                    }.forEach {
+                    // are rebound.
+                    markSelected(resourcePagerAdapter.getTypedCurrentList(), newPosition).forEach {
                         resourcePagerAdapter.notifyItemChanged(it)
                     }
                 }
             })
         }
 
-        var initPosition = 0
-        // Every item's flag is reset to match selectedId. If no item matches, initPosition stays 0
-        // and no item is marked. If several match, the last matching index wins.
-        decorationItemList?.forEachIndexed { index, item ->
-            item.isSelected = item.id == selectedId
-            if (item.isSelected) {
-                initPosition = index
-            }
-        }
-
-
-        // Fills the info panel before any page callback has run.
-        setLightUpInfo(
-            decorationItemList?.getOrNull(
-                initPosition
-            )
-        )
+        // If no item matches selectedId, the dialog opens on page 0. If several match, the last
+        // matching index wins.
+        val initPosition = decorationItemList.orEmpty()
+            .indexOfLast { it.id == selectedId }
+            .coerceAtLeast(0)
+        // Marks the opening page itself, whatever its id is. No row needs a refresh here, because
+        // the adapter only receives the list further down.
+        markSelected(decorationItemList, initPosition)
+
+        // Fills the info panel and sets the play button before any page callback has run.
+        showPage(initPosition)
 
         // The binder is registered before submitList so the adapter has a binder for the rows it
         // receives.
@@ -185,9 +191,6 @@
             DecorationKindBinder(resourceType)
         )
 
-        // At first this depends only on the type. The page callback later also requires the
-        // current item to have a dynamic URL.
-        binding.ivPlayEffect.setVisibleIf(needShowEffectPlay())
         binding.ivPlayEffect.setOnSafeClickListener {
             // Looks up the item at the pager's current position.
             preViewEffect(decorationItemList?.getOrNull(binding.decorationPageViewer.currentItem))
@@ -350,16 +353,19 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun setLightUpInfo(data: DecorationSystemKindItemData? = null) {
-        if (lastItemData == data) return
-        // With no item, the light-up container is hidden, the tip is reset and the avatars are
-        // cleared. lastItemData is left unchanged on this path.
+        // With no item, both containers are hidden, the tip is reset and the avatars are cleared.
+        // This comes before the check for an unchanged item, so that it also applies when no item
+        // has been shown yet. lastItemData is reset so the next item is always bound.
         if (data == null) {
+            lastItemData = null
+            binding.resourceInfoContainer.setGone()
             binding.resourceLightAmountTip.text =
                 ResourceUtils.getString(R.string.decoration_no_one_has_obtain)
             binding.resourceLightUserAvatars.setAvatarUrls(listOf())
             binding.resourceLightInfoContainer.setGone()
             return
         }
+        if (lastItemData == data) return
         lastItemData = data
         binding.resourceInfoContainer.setVisibleIf(data.name.isNotEmpty() || data.desc.isNotEmpty())
         binding.resourceName.text = data.name
@@ -396,13 +402,7 @@
      * handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        resourcePagerAdapter.getTypedCurrentList().mapIndexedNotNull { index, item ->
-            (item as? DecorationSystemKindItemData)?.run {
-                isSelected =  false
-                return@mapIndexedNotNull index
-            }
-            null
-        }.forEach {
+        markSelected(resourcePagerAdapter.getTypedCurrentList(), RecyclerView.NO_POSITION).forEach {
             resourcePagerAdapter.notifyItemChanged(it)
         }
         super.onDismiss(dialog)
